When a page of a member's own newsfeed fails to load, the screen never reacts. A failed pull-to-refresh keeps its spinner and leaves paging switched off, and a failed load-more keeps its loading footer, so the reader cannot go further down the feed. After a failure the loading state should end, the posts already loaded should stay, and the reader should be able to try again. Trying again must fetch the page that failed, with none skipped and none fetched twice. Successful loads and the empty-feed screen should behave as they do today.

The cause is plain in the failure callback: getMyNewsFeedFailed has an empty body. The success callback starts by calling removeAllProgressView, finishing the refresh and switching load-more on, but none of that happens when a request fails. Every control that was put into a loading state for that request is left in it, unless the presenter or the base fragment cleans up by itself, which they probably do at most for the preloader.

The refresh case is the worse one. onRefresh calls setEnableLoadMore(false) before it asks for page 1, relying on the answer to turn load-more on again. If the answer is a failure, load-more stays off and the refresh layout is never told that the refresh is over. The old rows are still there, but the reader can neither page further nor usefully pull again, because the layout still believes a refresh is running.

The load-more case is similar. The adapter enters its loading state, calls the listener and waits to hear how it went. With no word back, it probably keeps the loading footer and does not call the listener again, since it thinks a request is outstanding.

Filling in the callback alone is not enough, because the page counter also assumes success. The listener runs mCurPage++ before the request goes out, and onRefresh sets mCurPage to 1 before its request goes out. Today this is mostly masked, because the stuck controls prevent a retry. Once a retry is possible, the counter would be wrong in both directions, so the two things have to be settled together.

Take a reader with pages 1 to 3 loaded, so mCurPage is 3. Load-more raises it to 4 and asks for page 4, which fails. If I only released the footer, a retry would raise the counter to 5 and page 4 would silently be missing from the list. With the new lines mCurPage stays at 3, the request asks for 3 + 1, and a retry asks for page 4 again. When page 4 arrives, the counter becomes 4.

Now the same reader pulls to refresh and that fails. Under the present lines mCurPage has already become 1 while three pages are still on screen. If load-more were simply switched on again, it would ask for page 2 and append posts that are already there. Under the new lines the refresh asks for page 1 without touching the counter, the failure leaves it at 3, and the next load-more asks for page 4, which is what belongs below the visible rows.

One way out would be to roll the counter back in the failure callback. For load-more that is a decrement, but for a refresh I would need to remember the old value somewhere, so it takes a second field and two kinds of undo. I prefer to change what mCurPage means: the last page whose items are in the list, starting at 0. It then moves only when something arrives, and a failure has nothing to undo.

The page to request follows from state the fragment already keeps. isNeedCleanAllData says whether the next result replaces the list, and replacing only makes sense with the first page, while appending only makes sense with the page after the last loaded one. A small getRequestPage method expresses that rule, and both initData and the success callback use it, so the number sent and the number recorded cannot drift apart. The presenter still receives 1 for the opening load and for every refresh.

In the failure callback, isNeedCleanAllData also tells me which kind of request went wrong. In replace mode I finish the refresh with false, so the header can report a failure, and switch load-more on again only if there are rows. If the very first load fails the list is empty, paging stays off, and pulling down is the way to retry. I leave the flag true there: another refresh needs it true, and the load-more listener sets it to false itself.

In append mode I call loadMoreFail rather than loadMoreComplete. The latter returns the footer to its ready state, and with the preload number at 4 and the reader at the end of the list, the adapter would probably ask again at once. Offline, that becomes a loop of failing requests. The failed state waits for the reader to act, and that goes through the same listener and so asks for the same page.

The empty-result branch needs its condition adjusted. It now tests isNeedCleanAllData && mCurPage == 1, and with the new meaning mCurPage is 0 during the opening request, so an empty feed would miss the empty view. Replace mode already implies the first page, so the flag alone is the right test. I also put the counter back to 0 there, since the list has just been cleared. An empty answer in append mode leaves the counter at the last page that held items, where today it rests on the empty one; load-more has ended at that point.

The comments on these fields need attention too. The one on mCurPage describes the old counting, and the one on isNeedShowPreloader says only the first request passes true, which does not hold when the first load fails and is retried. I keep that preloader behaviour, because there is still nothing on screen to show, and only correct the wording. The opening comment should name the failure path as well.

One limit remains. Neither callback says which page it answers, so a load-more still in flight when a refresh starts cannot be told apart from the refresh. That is true of the present lines as well, and solving it would mean passing the page through the view interface, which reaches beyond this fragment. From outside nothing changes: NewsFeedParentActivity creates the fragment with newInstance(null), and that call is untouched.

A test should pin down the pages the presenter is asked for. After three successful pages, a failed load-more and a retry, the sequence should be 1, 2, 3, 4, 4. After three pages, a failed refresh and a load-more, it should be 1, 2, 3, 1, 4, with the list unchanged by the failure. I would also check that an empty first answer still shows the empty view, that a failed first load leaves paging off, and that a successful refresh after a failed one replaces the list and is followed by page 2. It still has to be confirmed that the presenter calls getMyNewsFeedFailed on every error path.

@@ -3,9 +3,11 @@
  * pull-to-refresh and paged load-more. init reads the member id and asks the presenter for a page,
  * and the presenter answers through getMyNewsFeedSuccess. That callback either replaces or appends
  * to mNewsAdapterBeans, the one list that both the adapter and the sticky decoration read by
- * position. The flags isNeedCleanAllData and isNeedShowPreloader, together with mCurPage, decide
- * how the next request is made and how its result is merged. init uses the adapter and
- * RecyclerView that initViews creates, so initViews must have run before it.
+ * position. A failed request comes back through getMyNewsFeedFailed, which ends the loading state
+ * and leaves the list and the page count alone, so that the same page can be asked for again.
+ * The flags isNeedCleanAllData and isNeedShowPreloader, together with mCurPage, decide how the
+ * next request is made and how its result is merged. init uses the adapter and RecyclerView that
+ * initViews creates, so initViews must have run before it.
  */
 package com.calderio.newsfeedcomponent.ui.fragment.profile;
 
@@ -54,17 +56,24 @@
     private List<MyNewsAdapterBean> mNewsAdapterBeans = new ArrayList<>();
     private MyNewsAdapter mMyNewsAdapter;
     /**
-     * The page number starts at 1. Load-more increments it and onRefresh resets it to 1.
-     */
-    private int mCurPage = 1;
+     * The number of the first page. The opening request and every refresh ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in the list, or 0 while no page is loaded. It moves only when
+     * a page arrives, never when one is requested, so a failed request does not disturb it.
+     */
+    private int mCurPage = 0;
     private EasyTitleBar mEasyTitle;
     private boolean isAddHeader;
     /**
-     * Only the first request passes true to the presenter, because every success sets this false.
+     * Requests pass true to the presenter until the first success sets this false. A retry after
+     * a failed first load therefore shows the preloader again.
      */
     private boolean isNeedShowPreloader = true;
     /**
      * When true, the next successful result replaces the list. When false, the result is appended.
+     * It also selects the page to request, see getRequestPage. A failure leaves it as it is.
      */
     private boolean isNeedCleanAllData = true;
     private PowerfulStickyDecoration mStickyDecoration;
@@ -89,12 +98,21 @@
         return R.layout.fragment_my_news_feed;
     }
 
+    /**
+     * The page that belongs to the current mode. Replacing the list always starts from the first
+     * page, and appending continues after the last page that was loaded.
+     */
+    private int getRequestPage() {
+        return isNeedCleanAllData ? FIRST_PAGE : mCurPage + 1;
+    }
+
     private void initData() {
-        // Creates the presenter here if none exists yet, then requests the current page.
+        // Creates the presenter here if none exists yet, then requests the page for the current
+        // mode. Callers set isNeedCleanAllData first if they need the other mode.
         if (mPresenter == null) {
             mPresenter = createPresenters();
         }
-        mPresenter.getMyNewsFeed(mCurPage, mMemberId, isNeedShowPreloader);
+        mPresenter.getMyNewsFeed(getRequestPage(), mMemberId, isNeedShowPreloader);
     }
 
     @Override
@@ -114,9 +132,10 @@
         mMyNewsAdapter.setEnableLoadMore(false);
         mMyNewsAdapter.setPreLoadNumber(4);
         mMyNewsAdapter.setOnLoadMoreListener(() -> {
-            // Switches to append mode before requesting the next page.
+            // Switches to append mode, which makes initData request the page after mCurPage.
+            // mCurPage itself waits for the result, so a retry after a failure requests the same
+            // page again.
             isNeedCleanAllData = false;
-            mCurPage++;
             initData();
         }, mRvMyNewsFeed);
         mRefreshLayout.setEnableNestedScroll(true);
@@ -216,6 +235,9 @@
         mRefreshLayout.finishRefresh();
         mMyNewsAdapter.setEnableLoadMore(true);
         if (!CheckUtil.isEmpty(myNewsFeeds)) {
+            // The requested page has arrived, so it now counts as loaded. For example, a refresh
+            // sets this to 1, and a load-more after page 3 sets it to 4.
+            mCurPage = getRequestPage();
             if (isNeedCleanAllData) {
                 mNewsAdapterBeans.clear();
                 mNewsAdapterBeans.addAll(myNewsFeeds);
@@ -233,10 +255,11 @@
             }
 
         } else {
-            // An empty first page in replace mode clears the list and shows the empty view. Any
-            // other empty result ends load-more, and mCurPage stays at the page that came back
-            // empty.
-            if (isNeedCleanAllData && mCurPage == 1) {
+            // Replace mode always requests the first page, so an empty result there clears the
+            // list and shows the empty view. Any other empty result ends load-more, and mCurPage
+            // stays at the last page that held items.
+            if (isNeedCleanAllData) {
+                mCurPage = 0;
                 mNewsAdapterBeans.clear();
                 mMyNewsAdapter.notifyDataSetChanged();
                 mMyNewsAdapter.setEmptyView(R.layout.layout_my_newsfeed_empty_view, mRvMyNewsFeed);
@@ -253,18 +276,33 @@
 
     @Override
     public void getMyNewsFeedFailed() {
-
+        // Only the loading state ends here. The list, mCurPage and isNeedCleanAllData still
+        // describe what is on screen and what was asked for, so a retry needs no repair first.
+        removeAllProgressView();
+        if (isNeedCleanAllData) {
+            // The opening request or a refresh failed. Passing false marks the refresh as failed.
+            mRefreshLayout.finishRefresh(false);
+            // onRefresh switched load-more off. Rows that are still showing can be paged further,
+            // while an empty list waits for the next pull-to-refresh.
+            if (!CheckUtil.isEmpty(mNewsAdapterBeans)) {
+                mMyNewsAdapter.setEnableLoadMore(true);
+            }
+        } else {
+            // The failed state waits for the reader to retry. loadMoreComplete would make the
+            // footer ready again, and the adapter could then repeat a failing request nonstop.
+            mMyNewsAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resets the decoration cache, the load-more state and the page, in that order, before
-        // requesting page 1 in replace mode.
+        // Resets the decoration cache and the load-more state before requesting the first page in
+        // replace mode. mCurPage keeps its value until the result arrives, because the old rows
+        // stay on screen if the refresh fails.
         mStickyDecoration.clearCache();
         isNeedCleanAllData = true;
         mMyNewsAdapter.loadMoreComplete();
         mMyNewsAdapter.setEnableLoadMore(false);
-        mCurPage = 1;
         initData();
     }
 
